The app-page opener can only produce a URL whose query string is the access token followed by the route. There is no way to pass extra query parameters, such as an id or a source marker, into the real query string. Anything a caller appends after the route ends up inside the fragment. I want callers to be able to open an app page with a set of extra query parameters that are properly encoded and placed before the fragment. Today's calls must keep producing exactly the URLs they produce now.

Today openAppPage builds one long string. It joins the base URL, the mobile path, a literal "?", the result of getAccessTokenParam, and the route with any leading "#" stripped. getAccessTokenParam returns "access_token=" plus the stored token plus a trailing "#". Everything after the token therefore lands in the URL fragment. For route "/home" and token T, the query part is "?access_token=T#/home". That works for hash routing, but the query string holds exactly one parameter and no caller can add more.

Callers that need extra data have two options today. They can tack it onto the route, where it ends up in the fragment and is invisible to the server and to anything that reads the query string. Or they can hand-build the whole URL themselves. Some callers already rebuild the URL by hand, concatenating the base URL, the mobile path, "?" and the token parameter with a fixed route. This shows that the building logic tends to be copied rather than reused. Adding parameters by hand would also leave encoding to each caller, and a value with a space, an ampersand or non-ASCII text would break the query.

I want an openAppPage variant that takes a Map of extra parameters. The existing two-argument openAppPage delegates to it with null, so it still yields "?access_token=T#/home" for "/home". The new variant keeps the empty-URL early return and the leading-"#" stripping. It inserts the extra parameters between the "?" and the token parameter. With params community → "12" and from → "push", in insertion order, route "/home" gives "?community=12&from=push&access_token=T#/home". The token stays the last query parameter right before the "#". That means getAccessTokenParam itself does not change, and neither do the hand-built URLs of existing callers that use it.

I considered a different route: change getAccessTokenParam to take extra parameters, or drop its trailing "#" and add the fragment marker in openAppPage. Both would change what getAccessTokenParam returns. External callers concatenate its result directly with a route and rely on the "#" being there, so either change would silently move their routes out of the fragment. Putting the extras in front of the token parameter leaves that contract intact. I only add a sentence to its comment saying that extras come before it.

The helper that builds the extra part returns "" for a null or empty map. That is what makes the delegating path byte-for-byte identical to today. Otherwise it emits "key=value&" for each entry, so the token parameter can follow without any special-casing of separators. Keys and values go through URLEncoder.encode with "UTF-8". The UnsupportedEncodingException that the string-charset signature declares cannot happen on Android, but it must be caught. I fall back to the raw value rather than dropping the pair. I use the String charset name rather than the Charset overload because the latter needs a newer platform level than this code probably targets. URLEncoder writes spaces as "+", which is the normal form for query values. For example, "a b&c" becomes "a+b%26c".

There are a few edge cases. An entry with an empty or null key is skipped, since "=value" is meaningless. A null value is sent as an empty string, so "flag=" still appears, because the caller evidently wants the key present. An entry whose key is "access_token" is skipped too. Otherwise the URL would carry two token parameters, and which one the page reads would depend on its parser. The token always comes from the stored preference, as it does now. Iteration order is whatever the map gives. The comment notes that a LinkedHashMap preserves the caller's order, and I make no attempt to sort.

The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The header comment describes openAppPage as joining base URL, mobile path and token parameter with a route, so it gains a mention of the optional encoded extras that go before the token. The existing comment about the leading "#" stays true and moves into the new variant, where the stripping now happens.

A test should pin down four things. First, openAppPage with no map, and with an empty map, produces the same string as today for both "/home" and "#/home". Second, a two-entry LinkedHashMap yields the parameters in order before "access_token=", each followed by "&". Third, values with spaces, "&", "=" and non-ASCII characters come out percent-encoded. Fourth, empty keys and an "access_token" key are dropped while a null value becomes "key=". An empty route still starts nothing.

Nothing else in the class needs to change. startDetailActivity and the other openers are untouched. The extra-parameter URL goes through openPage like before, with an empty title, no back button, isThird "0" and no finish flag.

@@ -1,7 +1,8 @@
 /*
  * Starts the in-app web page activity and builds its app URLs. Each page opener delegates to
  * startDetailActivity, which passes the URL and display flags as intent extras. openAppPage joins
- * the base URL, the mobile path and the access-token parameter with a route. finishOnPush asks the
+ * the base URL, the mobile path and the access-token parameter with a route, optionally putting
+ * URL-encoded extra query parameters in front of the access token. finishOnPush asks the
  * push SDK whether the activity was started from a notification, and finishes the activity if so.
  */
 package com.dornemex.neighbour.utils;
@@ -13,6 +14,10 @@
 
 import com.dornemex.neighbour.ui.TargetDetailActivityV5;
 import com.tencent.android.tpush.XGPushManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UserSession {
 
@@ -69,16 +74,50 @@
 
     public static String getAccessTokenParam(Context context) {
         // The trailing "#" puts any appended route into the URL fragment. For example, token T and
-        // route "/home" give "?access_token=T#/home".
+        // route "/home" give "?access_token=T#/home". Extra query parameters passed to openAppPage
+        // are placed before this one, so it always ends the query string.
         return "access_token=" + PreferenceStore.getAccessToken(context) + "#";
     }
 
     public static void openAppPage(Context context, String url) {
+        openAppPage(context, url, null);
+    }
+
+    public static void openAppPage(Context context, String url, Map<String, String> queryParams) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // A leading "#" in url is removed so the fragment marker is not doubled. For example,
         // "#/home" and "/home" build the same URL.
-        openPage(context, AppConstants.getBaseUrl() + AppConstants.getMobilePath() + "?" + getAccessTokenParam(context) + (url.startsWith("#") ? url.substring(1) : url));
+        openPage(context, AppConstants.getBaseUrl() + AppConstants.getMobilePath() + "?" + buildExtraQuery(queryParams) + getAccessTokenParam(context) + (url.startsWith("#") ? url.substring(1) : url));
+    }
+
+    private static String buildExtraQuery(Map<String, String> queryParams) {
+        // Each pair becomes "key=value&" so the access-token parameter can follow directly. Keys and
+        // values are URL-encoded in map order (use a LinkedHashMap to keep the caller's order).
+        // Entries with an empty key or the access_token key are skipped; a null value is sent empty.
+        if (queryParams == null || queryParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || "access_token".equals(key)) {
+                continue;
+            }
+            query.append(encodeQueryValue(key))
+                    .append("=")
+                    .append(encodeQueryValue(entry.getValue() == null ? "" : entry.getValue()))
+                    .append("&");
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
